When the screen rotation cannot be determined, it is recorded as -1. Orientation updates still do arithmetic with that value and send the source a nonsense content rotation. An unknown current rotation becomes 359 against a requested orientation of 0. An unknown requested orientation with a current rotation of 90 becomes 91. Unknown rotations should not reach the source, and should not replace the last known orientation.

requestContentUpdate works out the content rotation as orientation.degrees minus sessionConfig.orientation and adds 360 when the result is negative. Both values can legitimately be -1. The current one comes from onConfigurationChanged, which reports -1 when there is no window manager or the display reports an unexpected rotation. The config one is probably filled the same way when the request is built. Nothing filters these before the subtraction, so the -1 is treated as a real angle. With a current value of -1 and a config value of 0, the result is -1, which the wrap turns into 359. With a config value of -1 and a current value of 90, the result is 91. The source is asked to rotate by an angle that is not a quarter turn, and by one degree off from any real angle. rotationDelta already treats -1 as "unknown" and returns -1 instead of a number, so the content path is simply inconsistent with the local transform path.

There are two entry points for the two cases, and I handle each where it can be seen. An unknown current rotation arrives as an Orientation in handleRotationUpdate. I drop it there, before the local transform, before this.orientation is overwritten, and before anything is sent. Today applyRotation only logs "Invalid view rotation" for it. After that, -1 is still stored as the handler's orientation, so a later MSG_SESSION_START passes -1 to applyRotation and again gets no transform. Keeping the last known orientation is more useful. An unknown requested orientation only shows up inside requestContentUpdate, where sessionConfig is read. There I return without sending, the same way the method already returns when sessionConfig is null. I check both values at that point, so the sender never does arithmetic with -1 however it is reached.

I considered clamping or mapping -1 to 0 instead. That would still send an angle the sink cannot justify. The source would be rotated relative to a guess, so skipping the send is the honest outcome. I also place the handler check before removeMessages(MSG_UPDATE_ORIENTATION_PENDING). That way, a pending retry for the last real orientation still runs when an unknown update arrives in between.

Edge cases: a forced retry never carries -1 now, because only known orientations are stored. When the config orientation is -1, requestContentUpdate returns normally without throwing. So no retry loop is started, and this.orientation still records the current known value, so repeats are still skipped. Valid pairs are unchanged. A current value of 90 against a config of 270 still gives -180, which wraps to 180. Nothing changes for callers' code: onConfigurationChanged keeps its signature, and the visible differences are that no content update message goes out in these cases and that the last known orientation is kept for later transforms.

A test should pin down the following. With the window manager reporting an unknown rotation, onConfigurationChanged sends no type 3 message, and the listener gets no onRotationChanged call. With a config whose orientation is -1 and a rotation of 90, no message is sent. With a config of 270 and a rotation of 90, exactly one message carrying 180 is still sent.

@@ -519,6 +519,15 @@
             return;
         }
 
+        // -1 marks an unknown rotation on either side. No meaningful delta exists then, and
+        // subtracting it would send a bogus angle (current 90 against -1 gives 91), so nothing
+        // is sent.
+        if (orientation.degrees == -1 || sessionConfig.orientation == -1) {
+            Log.e(TAG, "Skipping content update with unknown orientation. Current: "
+                    + orientation.degrees + " requested: " + sessionConfig.orientation);
+            return;
+        }
+
         short rotation = (short) (orientation.degrees - sessionConfig.orientation);
 
         // convert to positive orientation.
@@ -916,10 +925,18 @@
          * An unforced update applies the local transform and then asks the source for rotated
          * content. A forced retry skips the equality check and the local transform, which the
          * unforced attempt that first failed already applied. A failed send retries after 1000 ms
-         * with the stored orientation.
+         * with the stored orientation. An update with an unknown rotation (-1) is dropped before
+         * anything is applied, stored or sent.
          */
         private void handleRotationUpdate(DisplaySink displaySinkService, Orientation orientation, boolean force) {
             if (!displaySinkService.isActive() || displaySinkService.sessionConfig == null || orientation == null) {
+                return;
+            }
+
+            // An unknown rotation has no valid transform or content delta. Keeping the last known
+            // orientation lets pending retries and a later session start still use it.
+            if (orientation.degrees == -1) {
+                Log.e(TAG, "Ignoring orientation update with unknown rotation.");
                 return;
             }
 
